The photo grid keeps its loaded pictures in an array indexed by position and sized from the path list when the adapter is built. The adapter reads the caller's list live, so this breaks as soon as the list changes. If the list grows, drawing a new cell throws an ArrayIndexOutOfBoundsException. If paths are replaced or reordered, a cell keeps showing the picture of the path that used to be at its position. A late load can also paint an outdated picture. Each cell should always show the picture of the path it currently stands for.

The adapter holds on to the caller's path list in `data` and answers `getCount` from `data.size()` on every call. The bitmap cache, however, is a plain `Bitmap[]` created once in the constructor with `new Bitmap[data.size()]`. Both `getView` and the loader callback index into that array by position. The count follows the list, but the cache is fixed to the length the list had at construction. The adapter never resizes or resets it.

The first consequence is a crash. Say the adapter is built with three paths. The activity probably adds a fourth to the same list and calls `notifyDataSetChanged`. `getCount` now returns 4 and the grid asks for position 3. The cell part copes: the `position >= holderlist.size()` branch inflates a fresh cell and pads `holderlist`. Then `this.bitmaps[position]` is read with position 3 on an array of length 3, and `getView` throws ArrayIndexOutOfBoundsException. A pending `ImgClallBackLisner` for a position past the end would fail in the same way on `bitmaps[this.num] = bitmap`.

The second consequence is a wrong picture with no error. Suppose the list held a, b, c and is refilled with d, e, f in place. The cell at position 0 is reused from `holderlist`, and its checkbox tag and checked state are correctly refreshed from `data.get(0)`, now d. But `bitmaps[0]` still holds the bitmap decoded for a. Because that slot is non-null, the code goes straight to `setImageBitmap(bitmaps[0])` and never asks the loader for d. The cell shows a's picture with d's checkbox, and tapping the box selects d. The grid shows one photo and selects another, and that is the adapter's whole job.

The third problem is a race in the callback. `ImgClallBackLisner` only knows its position. When a load requested for a arrives after the list has moved on to d, it writes a's bitmap into slot 0 and paints it onto the cell. The cell is now wrong again, and the cached slot is poisoned as well.

All three come from one design choice: a picture belongs to a path, but it is stored under a position. So I key the cache by path. I replace the array with a `Map<String, Bitmap>` backed by a `HashMap`, which needs the two `java.util` imports next to `ArrayList` and `List`. A lookup for a path that has never been loaded simply returns null. It can never fall outside any bounds, however long the list becomes.

I considered keeping the array and growing it in `getView` or `getCount` when `data.size()` exceeds its length. That fixes the crash but not the stale picture: slot 0 would still hold a's bitmap after the list switches to d. Clearing the whole array on every `notifyDataSetChanged` fixes both, but it discards every decoded bitmap whenever a single path is appended. Keying by path keeps the pictures that are still valid and invalidates exactly the ones whose path changed.

In `getView` I read `data.get(position)` once and look it up in the map. On a hit the cached bitmap is set as before. On a miss the cell may be a reused one that still shows the previous path's picture, so I clear its image with `setImageBitmap(null)` before calling `util.imgExcute`. This matters only for reused cells: a freshly inflated cell has nothing to clear. The loader may set its own placeholder once called, and clearing first does not interfere with that.

While a load is pending, repeated `getView` calls for the same position clear an image that has not arrived yet, so nothing visible is lost. They also start another request, which the present code does too, and I leave that as it is. The comment above this block, which talks about null slots filled by the callback, becomes false and is rewritten to describe the per-path lookup.

The callback gets the path it was requested for, in addition to the position. On arrival it caches the bitmap under that path, but only if the path is still in `data`. It paints the image only if `data.get(num)` still equals that path, checking `num < data.size()` first so a shrunken list cannot throw. A late result for a therefore lands in the cache only while a is still listed, and it never overwrites the picture of d. `ImgClallBackLisner` is a public inner class, so I keep the one-argument constructor. It resolves the path from `data` at the moment it is built, which is what the position meant when the request was made.

Keying by path lets the cache accumulate bitmaps for paths that have left the list. The old array could not grow, so this is a new concern that the change itself introduces. I override `notifyDataSetChanged` to keep only the map entries whose key is still in `data` before delegating to `super`. The adapter then holds no more bitmaps than the list has paths. `keySet().retainAll(data)` does this in place, and it costs a `contains` scan of the list per cached key, which is negligible next to decoding bitmaps. The `data.contains(path)` guard in the callback ensures a load finishing after the prune does not bring a removed path back.

The construction call the activity makes, `new DiyChoisePhotoAdapter(this, …)` with a context and a list, is unchanged. `getCount`, `getItem`, `getItemId`, `setIndex`, the index and `holderlist` logic, the checkbox handling and the pager click all stay as they are. What a caller notices is that a grown list no longer crashes and each cell shows the right photo after the list changes. The file header still says bitmaps are cached per position, and the field comment on `data` says the cache is sized from its length. Both become false, so I update them.

A test should cover the same cases. Build the adapter with three paths, add a fourth, call `notifyDataSetChanged`, then `getView(3, …)`: it must return a cell without throwing and issue a load for the fourth path. Replace the paths in place, deliver a bitmap for d to position 0, then render position 0 again: it must show d's bitmap and not a's. Deliver a callback for a after the list switched to d: the cell must keep d's picture and the map must hold no entry for a. After removing a path and notifying, its bitmap must be gone from the cache.

@@ -2,7 +2,9 @@
  * Backs a grid of selectable photos, one cell per path string. Each position inflates its own cell
  * once and keeps it in holderlist, so later calls return that same view instead of using
  * convertView. Checkbox state is read from and written to the shared selection list in
- * ProductService. Bitmaps are cached per position by the asynchronous loader callback.
+ * ProductService. Bitmaps are cached per path by the asynchronous loader callback, so the path
+ * list may grow, shrink or be refilled between notifyDataSetChanged calls without a cell showing
+ * the picture of a path that used to sit at its position.
  */
 package com.jalmevel.kencoo.layout;
 
@@ -24,7 +26,9 @@
 import com.etsy.android.grid.util.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @note 选择图片的Grid适配器
@@ -33,10 +37,14 @@
 
 	private Context context;// 上下文
 	/**
-	 * Photo paths; the bitmap cache below is sized from this list's length at construction.
+	 * Photo paths; read live, so the caller may change the list and notify the adapter.
 	 */
 	private List<String> data;// 数据
-	private Bitmap[] bitmaps;// 图片
+	/**
+	 * Loaded bitmaps keyed by path, so a position whose path changes never reuses a stale
+	 * picture and a longer list never runs past a fixed-size cache.
+	 */
+	private Map<String, Bitmap> bitmaps;// 图片
 
 	public class Holder {
 		public DynamicHeightImageView imageView;// 图片
@@ -53,7 +61,7 @@
 	public DiyChoisePhotoAdapter(Context context, List<String> data) {
 		this.context = context;
 		this.data = data;
-		bitmaps = new Bitmap[data.size()];
+		bitmaps = new HashMap<String, Bitmap>();
 		util = new ImgFileUtil(context);
 		holderlist = new ArrayList<View>();
 	}
@@ -75,6 +83,14 @@
 	
 	public void setIndex(int index){
 		this.index = index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget bitmaps of paths that are no longer in the list, so the cache never holds more
+		// pictures than there are paths to show.
+		bitmaps.keySet().retainAll(data);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -135,13 +151,17 @@
 
 		// 线程加载图片
 		System.out.println(data.get(position));
-		// A null slot means no bitmap has arrived yet; the callback fills it, so later calls set
-		// the image directly.
-		if (this.bitmaps[position] == null) {
-			util.imgExcute(holder.imageView, new ImgClallBackLisner(position),
-					data.get(position));
+		// Bitmaps are looked up by the path now at this position. A miss means no bitmap for
+		// this path has arrived yet; the callback stores it, so later calls set it directly.
+		String path = data.get(position);
+		Bitmap cached = bitmaps.get(path);
+		if (cached == null) {
+			// A reused cell may still show the picture of the path that sat here before.
+			holder.imageView.setImageBitmap(null);
+			util.imgExcute(holder.imageView, new ImgClallBackLisner(position,
+					path), path);
 		} else {
-			holder.imageView.setImageBitmap(bitmaps[position]);
+			holder.imageView.setImageBitmap(cached);
 		}
 
 		// 绑定点击事件
@@ -168,15 +188,28 @@
 	public class ImgClallBackLisner implements ImgCallBack {
 
 		int num;
+		String path;
 
 		public ImgClallBackLisner(int num) {
+			this(num, data.get(num));
+		}
+
+		public ImgClallBackLisner(int num, String path) {
 			this.num = num;
+			this.path = path;
 		}
 
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-			bitmaps[this.num] = bitmap;
-			imageView.setImageBitmap(bitmap);
+			// Keep the bitmap only while its path is still listed.
+			if (data.contains(this.path)) {
+				bitmaps.put(this.path, bitmap);
+			}
+			// The list may have changed while loading; paint only if the position still
+			// stands for the path this bitmap was loaded from.
+			if (this.num < data.size() && this.path.equals(data.get(this.num))) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
